When the server rejects a passenger count change on the matching screen, or the request fails, the count goes back but the failure text carries only the bare reason. Passengers should read, in Chinese like the rest of the wording, whether adding or removing people failed and which count applies again, followed by the reason if there is one. Other count types should still show nothing.

When a passenger count update does not go through, both failure paths do the same thing. If passengerNumType is 1 they decrement passengerNum, if it is 2 they increment it, and they hand the restored count to showUpdateFailed along with a message. That message is either res.getMessage() or the text from ExceptionUtil, passed on untouched. So the text explains at best why something failed, never what failed or that the number has moved back. Somebody who taps to add a person and sees the figure jump back has to connect the two alone, and an empty server message leaves them with no words at all.

The presenter is the right place to fix this, because this is where the direction of the change and the restored count are both known. The view gets the count but not the direction in this call, so wording it there would mean passing more through showUpdateFailed and altering the contract. I keep that signature and only make the text richer. Since the rejected reply and the thrown error need the same sentence, I put the rollback and the wording in one private method that both paths call; writing the sentence four times would invite the variants to drift apart.

Take a count raised from 2 to 3 with type 1, and a rejection whose message is "座位不足". Today the view receives 2 and "座位不足". With the new wording it receives 2 and "增加乘车人数失败，已恢复为2人：座位不足". Going the other way, a count lowered from 3 to 2 with type 2 and an empty message gives 3 and an empty string today; afterwards it gives 3 and "减少乘车人数失败，已恢复为3人".

That second case is why the reason is appended only when it has content. Plain concatenation would print the word null for a missing message, or leave a colon with nothing behind it. The sentence has to be built after the count is moved back, otherwise it would quote the rejected number. A type other than 1 or 2 returns early, so the count stays as it is and the view is not called, which matches what the two separate conditions do now. The success branch is not involved.

The first argument of showUpdateFailed keeps its value in every case; only the second one changes, and it gets longer. The view probably just displays it, but I still have to check that nothing compares it with a fixed string and that the longer sentence fits where it appears. A test should pin the count and the full text for types 1 and 2 on both the rejected and the thrown path, the text without a colon for a null and an empty reason, and the absence of any view call for another type.

@@ -129,18 +129,12 @@
                                 mView.showUpdateSuccess(res.data);
                             else {
                                 //回撤
-                                if (condition.passengerNumType == 1)//增加
-                                    mView.showUpdateFailed(--condition.passengerNum, res.getMessage());
-                                if (condition.passengerNumType == 2)
-                                    mView.showUpdateFailed(++condition.passengerNum, res.getMessage());
+                                revertPassengerNum(condition, res.getMessage());
                             }
                         },
                         throwable -> {
                             //回撤
-                            if (condition.passengerNumType == 1)//增加
-                                mView.showUpdateFailed(--condition.passengerNum, ExceptionUtil.getMessage(throwable));
-                            if (condition.passengerNumType == 2)
-                                mView.showUpdateFailed(++condition.passengerNum, ExceptionUtil.getMessage(throwable));
+                            revertPassengerNum(condition, ExceptionUtil.getMessage(throwable));
                         }
                 );
     }
@@ -170,5 +164,28 @@
                 );
     }
 
+    /**
+     * Undoes a passenger count change that did not go through and tells the view which change
+     * failed, which count applies again and, if known, why. A type other than 1 or 2 changes
+     * nothing and shows nothing.
+     */
+    private void revertPassengerNum(MatchCondition condition, String reason) {
+        String action;
+        if (condition.passengerNumType == 1) {//增加
+            condition.passengerNum--;
+            action = "增加";
+        } else if (condition.passengerNumType == 2) {//减少
+            condition.passengerNum++;
+            action = "减少";
+        } else {
+            return;
+        }
+        String text = action + "乘车人数失败，已恢复为" + condition.passengerNum + "人";
+        // Without a reason the sentence stands alone, so it never ends in a bare colon.
+        if (reason != null && !reason.isEmpty())
+            text += "：" + reason;
+        mView.showUpdateFailed(condition.passengerNum, text);
+    }
+
 
 }
